The Beginner Settings hub fails quietly when it is misconfigured. If `kit-type` in the config is written as `virtual_kitroom` or has stray spaces, the kit-type button shows "Kit Claim" and nothing tells the admin why. If `kit-type` is missing, the default is applied silently. If someone later moves a button slot outside the 27-slot inventory, the failure only appears when a player opens the menu.

The plugin log should say which of these happened and what the menu will show. Each warning should appear once, not every time the menu opens. Opening the menu should also leave a low-level trace for debugging.

Today `open` reads `kit-type` with `getString("kit-type", "VIRTUAL_KITROOM")` and sets `isVKR` with a case-sensitive `equals`. The existing comment already says this: only the exact text VIRTUAL_KITROOM selects the chest icon. Any other value, including `virtual_kitroom`, shows Kit Claim, and a missing key falls back to Virtual Kitroom. That behaviour is intended and I am not changing it. The problem is that it is invisible. An admin who types the value in lower case sees the dispenser icon and "Kit Type: Kit Claim". Nothing in the console links that to their config line.

The missing-key case is quieter still. `getString` with a default cannot tell "absent" from "explicitly VIRTUAL_KITROOM". To report it, I ask the config `isSet("kit-type")` before reading the value. `isSet` is on the same configuration object `getConfig()` already returns, so no new dependency is needed.

The third weakness is the slot constants. The Javadoc says any new value must stay within 0–26. Nothing enforces that until `inv.setItem` is called with an out-of-range index, which probably throws while a player is opening the menu. I want a check that runs once when the GUI object is built. The GUI manager constructs `BeginnerSettingsGUI` in its own constructor, so the check effectively runs during plugin startup. It should log a severe line naming the offending constant and its value.

For that check I give the inventory size a name, `INV_SIZE = 27`. The bound then lives in one place: `createInventory`, the filler loop and the validation all use it. The value stays 27, so the inventory and title are unchanged. The validation also flags two buttons sharing a slot, since the later `setItem` would silently overwrite the earlier item. A clash among the slots the listener switches on would already fail to compile there. `SLOT_PERMS` is not in that switch, though, so a collision involving it would otherwise go unnoticed.

I validate but do not throw. Throwing from the constructor would stop the GUI manager from building at all, a much bigger change in behaviour than a diagnostic warrants. Logging is enough to point at the mistake. The eventual failure on open stays what it is today.

For logging I use `plugin.getLogger()`. `ButtersKits` exposes `getConfig()`, so it is almost certainly a `JavaPlugin`, whose logger prefixes lines with the plugin name. `Bukkit.getLogger()` would also work but loses that prefix. I still tag each message with `[BeginnerSettings]` so it can be found among the plugin's other output.

Spam is the main design question. `open` runs every time anyone opens the hub. A config warning printed on every open would flood the console. I therefore remember the last reported state as a single string that combines whether the key is set with the raw value. I only log when that combination changes. If an admin fixes the value, nothing further is logged. If they break it again differently, a fresh warning appears. The field is touched only from `open`, which runs on the main server thread, so plain field access is fine.

For the mismatch warning I only fire when the trimmed value equals VIRTUAL_KITROOM ignoring case but `isVKR` is false. That is exactly the "looks right but doesn't match" case. I deliberately do not warn for every other value. Any value other than VIRTUAL_KITROOM is documented as meaning Kit Claim, and I cannot tell from these lines which other spellings the rest of the plugin accepts. Warning on those would likely produce false alarms for a legitimate Kit Claim setup.

Examples. With `kit-type: virtual_kitroom`, today the menu shows a dispenser and "Kit Type: Kit Claim" with no console output. After the change it shows the same thing. The first open also logs a warning that `'kit-type' is 'virtual_kitroom'` and that only the exact text VIRTUAL_KITROOM selects Virtual Kitroom. Later opens log nothing new. With the key absent, both today and afterwards the menu shows a chest and "Virtual Kitroom". The first open now logs an info line saying the key is unset and the default is being used. With `kit-type: VIRTUAL_KITROOM`, nothing is logged apart from the fine-level open trace.

That trace is a `fine` line just before `player.openInventory` with the player's name and the resolved kit-type. At the default level it prints nothing. It exists for someone turning up logging to debug why a player saw a particular screen. I place it after the session is registered, so it marks the same moment that the existing comment about session ordering describes.

Edge cases. A key set to an empty string is "set", does not match, and is not a case variant, so no warning. It simply shows Kit Claim as before. A value with surrounding spaces, like `" VIRTUAL_KITROOM"` from a quoted YAML string, trims to a match and triggers the warning, which is the helpful outcome. `isBeginnerSettings` and the public slot constants keep their names and values, so the listener's switch and title check behave identically.

I also update the comments that become incomplete. The `isVKR` comment now mentions that a near miss is logged. The slot Javadoc notes that the range is checked at construction. A test should pin down three things. The mismatch warning fires once for `virtual_kitroom` and not again on a second open. No warning fires for the exact value. An out-of-range slot produces a severe log from the constructor rather than an exception.

@@ -16,6 +16,10 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Beginner Settings hub.
@@ -39,33 +43,63 @@
     public static final int SLOT_KIT_TYPE    = 4;
     /**
      * Slot constants are zero-based indices into the 27-slot inventory; slot 4 is the middle of
-     * the top row and slot 26 is the last slot, so any new value must stay within 0–26.
+     * the top row and slot 26 is the last slot, so any new value must stay within 0–26. The range
+     * (and that no two buttons share a slot) is checked and logged when this GUI is constructed.
      */
     public static final int SLOT_PLUGIN_SET  = 10;
     public static final int SLOT_KITS_CONFIG = 13;
     public static final int SLOT_PERMS       = 16;
     public static final int SLOT_BACK        = 26;
 
+    /** Number of slots in the hub inventory; every slot constant must be below this. */
+    private static final int INV_SIZE = 27;
+
     private final ButtersKits plugin;
+
+    /** Last kit-type state that was reported, so config diagnostics are logged once per change. */
+    private String lastReportedKitType;
 
     public BeginnerSettingsGUI(ButtersKits plugin) {
         this.plugin = plugin;
+        validateSlots();
+    }
+
+    /**
+     * Logs any slot constant that falls outside the inventory or collides with another button,
+     * so a bad layout shows up at startup instead of when a player opens the menu.
+     */
+    private void validateSlots() {
+        Logger log = plugin.getLogger();
+        int[] slots = { SLOT_KIT_TYPE, SLOT_PLUGIN_SET, SLOT_KITS_CONFIG, SLOT_PERMS, SLOT_BACK };
+        String[] names = { "SLOT_KIT_TYPE", "SLOT_PLUGIN_SET", "SLOT_KITS_CONFIG", "SLOT_PERMS", "SLOT_BACK" };
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] < 0 || slots[i] >= INV_SIZE) {
+                log.severe("[BeginnerSettings] " + names[i] + " = " + slots[i] + " is outside the "
+                    + INV_SIZE + "-slot inventory (0–" + (INV_SIZE - 1) + "); opening the menu will fail.");
+            } else if (!seen.add(slots[i])) {
+                log.warning("[BeginnerSettings] " + names[i] + " shares slot " + slots[i]
+                    + " with another button; the later item will overwrite the earlier one.");
+            }
+        }
     }
 
     public void open(Player player) {
         // Read current kit-type from config
+        boolean kitTypeSet = plugin.getConfig().isSet("kit-type");
         String kitType = plugin.getConfig().getString("kit-type", "VIRTUAL_KITROOM");
         // equals is case-sensitive, so only the exact text VIRTUAL_KITROOM selects the chest icon;
         // any other value, such as virtual_kitroom, shows Kit Claim, and a missing key defaults to
-        // Virtual Kitroom.
+        // Virtual Kitroom. Near misses and the missing key are logged once by reportKitType.
         boolean isVKR  = kitType.equals("VIRTUAL_KITROOM");
+        reportKitType(kitTypeSet, kitType, isVKR);
 
         // The visible title is fixed here rather than read from config as BKSettingsGUI does; only
         // the trailing TITLE_TAG matters for detection.
         String title = CC.color("&a🔰 &lBeginner Settings") + TITLE_TAG;
-        Inventory inv = Bukkit.createInventory(null, 27, title);
+        Inventory inv = Bukkit.createInventory(null, INV_SIZE, title);
 
-        for (int i = 0; i < 27; i++) inv.setItem(i, ItemBuilder.filler());
+        for (int i = 0; i < INV_SIZE; i++) inv.setItem(i, ItemBuilder.filler());
 
         // ── Kit Type toggle ────────────────────────────────────────────────
         inv.setItem(SLOT_KIT_TYPE, new ItemBuilder(isVKR ? Material.CHEST : Material.DISPENSER)
@@ -109,7 +143,27 @@
         // Registering the session before openInventory means it is already recorded by the time
         // the player sees the inventory.
         plugin.getGUIManager().setSession(player, new GUISession(GUIType.BEGINNER_SETTINGS));
+        plugin.getLogger().fine("[BeginnerSettings] Opening for " + player.getName()
+            + " (kit-type=" + kitType + ", showing " + (isVKR ? "Virtual Kitroom" : "Kit Claim") + ")");
         player.openInventory(inv);
+    }
+
+    /**
+     * Explains in the log why the Kit Type button shows what it does when the config is missing
+     * the key or holds a near miss of VIRTUAL_KITROOM. Each distinct state is reported only once.
+     */
+    private void reportKitType(boolean keySet, String kitType, boolean isVKR) {
+        String state = (keySet ? "set:" : "unset:") + kitType;
+        if (state.equals(lastReportedKitType)) return;
+        lastReportedKitType = state;
+
+        Logger log = plugin.getLogger();
+        if (!keySet) {
+            log.info("[BeginnerSettings] 'kit-type' is not set in the config; showing Virtual Kitroom by default.");
+        } else if (!isVKR && kitType.trim().equalsIgnoreCase("VIRTUAL_KITROOM")) {
+            log.warning("[BeginnerSettings] 'kit-type' is '" + kitType + "'; only the exact text "
+                + "VIRTUAL_KITROOM selects Virtual Kitroom, so the menu shows Kit Claim.");
+        }
     }
 
     public static boolean isBeginnerSettings(String title) {
